Building an element from an item accepts broken sprite data without complaint. If an item's portion label did not resolve, or the portion has no picture, the build fails with a bare NullPointerException that does not name the item. A state property entry with no value fails the same way. A value that is NaN or infinite is copied straight into the element, and it then spreads through transitions and drawing. Each of these cases should be rejected with the library's own sprite exception, with a message that names the item and the property, so a bad definition is easy to locate.

BuildElement first copies the portion's source rectangle into a new St3DynamicSpriteElementInternal. It then walks the state's property map and, for each key, copies valueA to valueC into the fields that the key's type uses. The comment above the first line admits the weak spot: when Portion or Portion.Picture is null, the dereference throws NullPointerException. The sprite loader fills Portion from a Find over the sprite's portions, keyed by a label taken from the definition text. A misspelled portion label therefore probably yields a null Portion. That is invalid input from a sprite definition, not an internal bug, and it deserves a message saying which item is broken.

The property loop has the same weakness. It takes the value from the map with get and reads PropertiesValue.valueA straight away. A map entry whose value is null fails with NullPointerException and no context. A value that is present but not a finite number is accepted without question: a LOCATION entry with valueA NaN sets Location to true and LocationLeft to NaN. Transitions build the from and to elements through this method and probably interpolate between them, so one NaN spoils every frame in between. Nothing downstream would say where it came from.

I want every one of these cases to surface as St3DynamicSpriteException. The method already declares that exception and already uses it for the "incorrect property type" case, so callers handle it today and need nothing new. Each message should start with "Item " followed by Label, so the user can find the line in the definition.

For the portion, two explicit checks before the first dereference are enough. One check is for a null Portion and one for a null Picture, each with its own message, and the comment that describes the NullPointerException has to go. These checks run before the null-properties early return. St3Transition calls BuildElement(null) to get a blank element, and for a well-formed item that still returns the bare rectangle with all flags false. For an item without a portion it used to throw NullPointerException and now throws the sprite exception, which only makes an existing failure clearer.

For property values, I could validate the whole value before the type dispatch. That would change one ordering, though: a null key mapped to a null value would then report a missing value instead of "Internal error: incorrect property type". So I put the check inside each recognised branch, as its first statement. A small private helper takes the type, the value and how many of valueA to valueC the branch reads. The count is 3 for rotation and revolution, 2 for location and scale, and 1 for opacity, matching the existing comment. Opacity's unused valueB and valueC are not checked, so leftovers in slots nobody reads cannot reject a valid definition. The unknown-type branch stays exactly as it is.

The finiteness test lives in a second helper that takes a double, built on Double.isNaN and Double.isInfinite from the standard library. Whatever numeric type the value fields have, they widen to double in the call, so no knowledge of St3StatePropertyValue beyond its field names is needed. I deliberately do not add range checks, such as opacity between 0 and 1 or a nonzero scale. The code does not fix those ranges anywhere, and guessing one could reject sprites that work today.

Two examples show the effect. Take an item labelled "arm" with a SCALE entry whose valueA is 1.5 and whose valueB is positive infinity. Today it yields Scale true, ScaleX 1.5 and an infinite ScaleY. With the change it throws "Item arm: property SCALE has a value that is not a finite number", since the type is probably an enum and prints its constant name. An item whose portion label did not resolve now throws "Item arm has no portion" instead of NullPointerException. A ROTATION entry of 10, 20, 45 gives exactly the same element as before.

The class header comment promises that values and flags are set for each property present. I extend it to say that unresolved portions, missing values and non-finite values are rejected, so the contract stays honest. The other comments remain true.

Tests should pin down several things. BuildElement(null) on a valid item returns a blank element. A null Portion and a null Picture each throw the sprite exception, not NullPointerException. A null map value throws naming the property. NaN or infinity in a slot that the type reads throws. NaN in opacity's valueB is ignored. A null key still yields "Internal error: incorrect property type". Finite values produce the same fields as today.

@@ -2,7 +2,9 @@
  * Turns one item, an image portion drawn at a layer level, into a drawable element for a given
  * state's property set. BuildElement first copies the portion's source rectangle. It then sets the
  * values and the flag for each property that is present, so St3State and St3Transition can tell
- * which groups a state defined.
+ * which groups a state defined. An item without a resolved portion or picture, a property entry
+ * without a value, and a value that is not a finite number are rejected with
+ * St3DynamicSpriteException naming the item.
  */
 package com.misatra.st3dynamicspritesystem;
 
@@ -22,8 +24,12 @@
 	{
 		St3DynamicSpriteElementInternal NewElement = new St3DynamicSpriteElementInternal();
 		
-		// Portion and its Picture must both be set; if either is null, this line throws
-		// NullPointerException.
+		// Portion and its Picture must both be set. An item whose portion label did not resolve,
+		// or whose portion has no picture, is reported as an invalid sprite definition.
+		if (Portion == null)
+			throw new St3DynamicSpriteException("Item " + Label + " has no portion");
+		if (Portion.Picture == null)
+			throw new St3DynamicSpriteException("Item " + Label + " uses a portion without a picture");
 		NewElement.ImageLabel = Portion.Picture.Label;
 		NewElement.ImageFromX = Portion.FromX;
 		NewElement.ImageFromY = Portion.FromY;
@@ -42,27 +48,32 @@
 				// (center x, center y, angle), location and scale use two, and opacity uses only
 				// valueA.
 				if (PropertyType == St3StatePropertyType.ROTATION) {
+					CheckValues(PropertyType, PropertiesValue, 3);
 					NewElement.Rotation = true;
 					NewElement.RotationCenterX = PropertiesValue.valueA;
 					NewElement.RotationCenterY = PropertiesValue.valueB;
 					NewElement.RotationAngle = PropertiesValue.valueC;
 				} else
 				if (PropertyType == St3StatePropertyType.REVOLUTION) {
+					CheckValues(PropertyType, PropertiesValue, 3);
 					NewElement.Revolution = true;
 					NewElement.RevolutionCenterX = PropertiesValue.valueA;
 					NewElement.RevolutionCenterY = PropertiesValue.valueB;
 					NewElement.RevolutionAngle = PropertiesValue.valueC;
 				} else
 				if (PropertyType == St3StatePropertyType.OPACITY) {
+					CheckValues(PropertyType, PropertiesValue, 1);
 					NewElement.Opacity = true;
 					NewElement.OpacityValue = PropertiesValue.valueA;
 				} else
 				if (PropertyType == St3StatePropertyType.LOCATION) {
+					CheckValues(PropertyType, PropertiesValue, 2);
 					NewElement.Location = true;
 					NewElement.LocationLeft = PropertiesValue.valueA;
 					NewElement.LocationTop = PropertiesValue.valueB;	
 				} else
 				if (PropertyType == St3StatePropertyType.SCALE) {
+					CheckValues(PropertyType, PropertiesValue, 2);
 					NewElement.Scale = true;
 					NewElement.ScaleX = PropertiesValue.valueA;
 					NewElement.ScaleY = PropertiesValue.valueB;	
@@ -72,4 +83,21 @@
         
 		return NewElement;
 	}
+	
+	// Rejects a missing value and any non-finite number among the first _Count of valueA to
+	// valueC, the slots the property type actually reads.
+	private void CheckValues(St3StatePropertyType _Type, St3StatePropertyValue _Value, int _Count) throws St3DynamicSpriteException
+	{
+		if (_Value == null)
+			throw new St3DynamicSpriteException("Item " + Label + ": property " + _Type + " has no value");
+		if (!IsFinite(_Value.valueA)
+				|| (_Count > 1 && !IsFinite(_Value.valueB))
+				|| (_Count > 2 && !IsFinite(_Value.valueC)))
+			throw new St3DynamicSpriteException("Item " + Label + ": property " + _Type + " has a value that is not a finite number");
+	}
+	
+	private static boolean IsFinite(double _Value)
+	{
+		return !Double.isNaN(_Value) && !Double.isInfinite(_Value);
+	}
 }
